The bottom address picker only moves forward. Once a province is tapped, the list switches to its cities, and there is no way to return to the province list. After a city is tapped, the county list shows, and a mis-tap on either level can only be undone by throwing the dialog away. Pressing back just closes the dialog, and reopening it lands on the same county list.

The user should be able to step back one level at a time, from counties to cities to provinces. This should work with the back key and by tapping the selection label. Back should close the dialog only when the province list is showing.

Right now the dialog keeps its position in the tree in two fields, `province` and `city`. Which one is null decides what a tap in `onItemClick` means. The first tap fills `province`, writes the name into `selectedText` and hands that item's "children" to `showItems`. The second tap fills `city`, writes "province city" into the label and again shows the children. Every tap after that builds a `County` and calls the listener, if one is set. Nothing ever sets either field back to null, and `showItems` replaces `items` and clears the adapter each time, so the previous level's array is lost.

The result is a one-way trip. Suppose a user picks the wrong province. The city list now belongs to that province, and no tap on the list can reach the province list again. Pressing back falls through to the default `Dialog.onBackPressed`, which cancels and dismisses. The activity probably creates the dialog once, since it keeps it in a `bottomDialog` field and registers itself as the listener. So showing it again brings back the same instance with `province` and `city` still set and the county list still loaded. The only fix is a new dialog.

What I want is a plain reverse of the forward steps. If `city` is set, clear it, put the province name back in the label and show the city list again. If only `province` is set, clear it, restore the original label text and show the province list. If neither is set, there is nothing to undo. Only in that case should back keep its usual meaning of closing the dialog.

To show an earlier list again, I need its array. I could read the raw resource again for the province list, since `readAddress` is right there. But that parses the whole file on a UI-thread back press just to rebuild data we already held. I would rather keep the province array from the constructor in a `provinces` field. I will also keep the children of the chosen province in a `cities` field, set at the moment of the first tap. The county list never needs to come back, because stepping back never lands on it, so it needs no field.

I also considered a general stack of arrays pushed on each tap and popped on back. That would handle any depth, but the dialog is fixed at three levels. The meaning of a tap already lives in the `province` and `city` fields, and those fields are what the listener receives. A separate stack could drift out of step with them. Clearing the fields in reverse order, in a method that mirrors the branches of `onItemClick`, keeps one source of truth. Because `onItemClick` still decides the level from the same null checks, a tap after stepping back lands on whatever level is now showing, with no extra bookkeeping.

The label needs its own care. When we step back to provinces, there is no selection to show. I don't want to invent a placeholder string and put it in code. The layout probably already gives `address_selected` some starting text, or none. So I read `selectedText.getText()` in the constructor, before anything overwrites it, and keep it in a `hint` field. Restoring that leaves the label exactly as a fresh dialog shows it. When stepping back from counties to cities, the label should read just the province, which is what the first tap wrote. `province.getPname()` is already used to build the "province city" text, so I use it again.

For the entry points, I override `onBackPressed` so that it calls the step-back logic first and calls `super.onBackPressed()` only when that logic reports there was nothing to undo. That keeps the existing cancel behaviour on the province list, including whatever the dialog's cancelable setting says. The label gets a click listener that runs the same step-back logic and ignores the result, so a tap on the label at the top level does nothing. `View` is already imported for `onItemClick`, so an anonymous `View.OnClickListener` needs no new import. The step-back method stays private and returns a boolean, so both entry points can share it without adding anything to the public surface the activity uses.

Callers see a few changes. Back no longer dismisses from the city or county list. The listener still receives the same three objects in the same order, and only when a county is tapped. The constructor still reads the file once and still shows provinces first. The only difference there is that the array is kept in a field before `showItems` gets it. `setOnAddressSelectedListener` is untouched, so the activity's existing calls compile and behave as before.

There are a few edge cases. When we step back from cities to provinces, `cities` is cleared along with `province`, so a stale city array cannot come back later. The next province tap overwrites it anyway, but clearing it keeps the state honest. If the raw file fails to load, `provinces` is the empty array that `readAddress` returns. Stepping back can never reach a level that was not entered, so an empty list stays empty. I leave one thing alone: `showItems` would fail on a missing "children" array. That is not something stepping back can introduce, since we only return to arrays we have already shown successfully.

Here is a concrete case with a province "A" whose child is city "B". Today the user taps A, the label reads "A" and the list shows B and its siblings. The user taps B, the label reads "A B" and the list shows B's counties. Pressing back closes the dialog. Reopening shows the same counties under "A B", and tapping a county reports A and B. With the change, the first back press from that county list clears `city`, sets the label to "A" and shows A's cities again. Tapping a different city "C" then sets `city` to C, and the label reads "A C". A second back press from A's cities clears `province`, restores the layout's label text and shows the full province list. A third back press closes the dialog as before.

The same sequence through label taps should give identical states, except at the top level, where a label tap changes nothing and the dialog stays open. Tests should pin down several things. Back from counties returns to the same city list with the province label. Back from cities returns to the provinces with the original label. Back from provinces dismisses. A tap after stepping back fills the level that is showing, not the deeper one. And the listener fires with the newly chosen province and city after a correction, never with the abandoned ones.

Finally, the comments have to match. The header block says the two fields are filled in order; it should also say they are cleared in reverse when stepping back, and that back closes only from the province list. The comment in `onItemClick` should note that stepping back clears the fields, so a later tap applies to the level on screen. The constructor comment about showing the top level still holds, apart from now saying the file is read once and kept.

@@ -3,7 +3,9 @@
  * The tree is read from a raw JSON array whose objects carry "id", "name" and "children". Each tap
  * stores the current level and shows that item's children, and the third tap reports all three
  * picks to the listener. The province and city fields decide which level a tap belongs to, so they
- * are filled in that order.
+ * are filled in that order and cleared in the reverse order when the user steps back. The back key
+ * and a tap on the selection label both return one level, and only a back press on the province
+ * list closes the dialog.
  */
 package com.drarevan.merchantcitycar.address;
 
@@ -46,24 +48,77 @@
     private JSONArray items;//当前一级的列表
     private Province province;
     private City city;
+    /**
+     * The province list as read from the raw resource, kept so stepping back from the city list
+     * does not parse the file again.
+     */
+    private JSONArray provinces;
+    /**
+     * The children of the chosen province, kept so stepping back from the county list can show
+     * them again.
+     */
+    private JSONArray cities;
+    /**
+     * The label text from the layout, restored when the user steps back to the province list.
+     */
+    private CharSequence hint;
 
     public BottomDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bottom_address);
         selectedText = (TextView) findViewById(R.id.address_selected);
+        hint = selectedText.getText();
+        selectedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label goes back one level; on the province list there is nothing to undo.
+                goBack();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.address_list);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Reads the whole file and shows the top level at once, so the first list holds provinces.
-        showItems(readAddress(context));
+        // Reads the whole file once and shows the top level, so the first list holds provinces.
+        provinces = readAddress(context);
+        showItems(provinces);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the county or city list first and only closes from the province list.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the latest pick and shows the list it was made from.
+     *
+     * @return false when already on the province list, so there is nothing to go back to
+     */
+    private boolean goBack() {
+        if (city != null) {
+            city = null;
+            selectedText.setText(province.getPname());
+            showItems(cities);
+            return true;
+        }
+        if (province != null) {
+            province = null;
+            cities = null;
+            selectedText.setText(hint);
+            showItems(provinces);
+            return true;
+        }
+        return false;
     }
 
     private static JSONArray readAddress(Context context) {
@@ -97,11 +152,13 @@
         int code = item.optInt("id");
         String name = item.optString("name");
         // The first tap sets province and the label and loads its cities. The next tap sets city
-        // and shows "province city". The third builds the County and calls the listener.
+        // and shows "province city". The third builds the County and calls the listener. Stepping
+        // back clears city, then province, so a later tap lands on the level being shown.
         if (province == null) {
             province = new Province(code, name);
             selectedText.setText(name);
-            showItems(item.optJSONArray("children"));
+            cities = item.optJSONArray("children");
+            showItems(cities);
         } else if (city == null) {
             city = new City(code, name);
             selectedText.setText(province.getPname() + " " + name);
